In font-family parsing, a family name made of several words is built differently depending on where it sits in the list. Before a separator it becomes quoted text, but as the last entry it is handed to the keyword parser as one spaced string. So "serif, Times New Roman" does not give the same result for Times New Roman as "Times New Roman, serif". A multi-word name should come out as quoted text wherever it stands.

In parseValue, consecutive type 0 tokens are joined with single spaces into pendingName. When a type 7 token closes such a run, the name is stored as a QuotedText if it contains a space and as a StringValue otherwise. A name that is still pending when the loop ends takes another path. The block after the loop passes it straight to CssValue.parseKeyword, whether or not it holds spaces. The comment there even says the trailing name goes through parseKeyword "instead", so the split looks deliberate. Its effect on multi-word names looks like a slip, though.

Take the tokens Arial (type 0), a type 7 separator, then Times, New and Roman (all type 0). Today this yields StringValue("Arial") followed by parseKeyword("Times New Roman"). Reverse the order to Times, New, Roman, a separator, then Arial. Now the first entry is QuotedText("Times New Roman") and the trailing Arial goes through parseKeyword. The same family turns into two different kinds of value depending only on whether it is last. A space-containing string handed to a keyword parser is almost certainly not a keyword. It probably comes back as a bare string that no longer keeps the name together as one quoted family.

For a single trailing word the keyword path does make sense. The last entry of a font-family list is typically a generic family such as serif, and that should become a keyword. I want to keep that behaviour and only change the multi-word case. I also do not want to start sending non-final single words through parseKeyword. That would change what callers get today for every list with a single-word name before a separator, and the task is only about names with spaces.

To keep the two places from drifting apart again, I move the choice into one small private static helper that both call. It takes the name and whether it ends the list. A name containing a space always becomes QuotedText. A single word becomes a StringValue before a separator and goes through parseKeyword at the end. The type 0 followed by type 7 branch then calls it with false, and the trailing block calls it with true. The old comments beside the ternary and above the trailing block describe the split that is going away, so they have to be rewritten to match. The example in the comment at the top of parseValue stays true: Times New Roman followed by a separator and serif still gives a QuotedText and then the keyword parsed from serif. The match method is not involved, since it only counts tokens and never builds names.

Under the new lines, Arial, separator, Times, New, Roman yields StringValue("Arial") and QuotedText("Times New Roman"). The reversed order still yields QuotedText("Times New Roman") and parseKeyword("Arial"). A lone trailing serif is unchanged. A test should pin down that a trailing multi-word name becomes QuotedText with its words joined by single spaces, that a trailing single word still goes through parseKeyword, and that the null result for a leading type 7 token is unaffected.

@@ -36,10 +36,7 @@
                         pendingName = StringUtils2.concatNullSafe(pendingName, ((StringValue) item).getText());
                     } else if (item.getType() == 7) {
                         StringUtils2.equalsNullSafe(pendingName, "");
-                        // A name that contains a space is kept as QuotedText, and a single word as
-                        // a StringValue.
-                        CssValue built = pendingName.contains(" ") ? new QuotedText(pendingName) : new StringValue(pendingName);
-                        resolvedFonts.add(built);
+                        resolvedFonts.add(buildFamilyName(pendingName, false));
                         pendingName = "";
                     } else {
                         known = false;
@@ -72,11 +69,22 @@
             prevType = item.getType();
             index++;
         }
-        // A trailing name with no separator after it goes through parseKeyword instead.
+        // A trailing name with no separator after it is built the same way, except that a single
+        // word goes through parseKeyword.
         if (known && !StringUtils2.equalsNullSafe(pendingName, "")) {
-            resolvedFonts.add(CssValue.parseKeyword(pendingName));
+            resolvedFonts.add(buildFamilyName(pendingName, true));
         }
         return known ? new FontValue(resolvedFonts) : null;
+    }
+
+    // Builds the value for one family name. A name that contains a space is kept as QuotedText
+    // wherever it stands; a single word is a StringValue before a separator and goes through
+    // parseKeyword when it ends the list.
+    private static CssValue buildFamilyName(String name, boolean last) {
+        if (name.contains(" ")) {
+            return new QuotedText(name);
+        }
+        return last ? CssValue.parseKeyword(name) : new StringValue(name);
     }
 
     // Counts the tokens that form the font-family value; the count is passed back through the cursor.
